The record sync test only ever has one user's records on the server, so it would still pass if the sync pulled in every user's answers, favourites and notes. It also looks only at the first favourite and the first note, although its own description promises exactly one of each. Please cover the case where another user has answers, a favourite and a note on the same questions, and check that none of them reach the local database. The existing case should also fail if extra favourites or notes turn up. Mixing up study records between accounts would be a serious fault.

The class description says the sync should leave one wrong question, one favourite and one note in the local tables. The assertions only hold to that for wrong questions, where a count of 1 stands beside the check for 9002. For favourites the test takes loadAll().get(0) and compares its question id with 9001, and for notes it takes the first row and compares its content with 记住B. Any number of further rows in either table goes unnoticed.

The second gap is in the seeding. The favourite, the note and the answers all carry the same userId, so the server data offers nothing the sync could wrongly pick up. A sync that dropped the user filter altogether would bring home the same rows as a correct one. The thing that makes this a sync of one user's records, rather than of a whole table, is therefore untested.

Take a concrete case. Suppose a second user had favourited 9002 and the sync stored both favourites, 9001 first. With the present assertion, loadAll().get(0) yields 9001 and the test passes with two rows in the table. With a count check in front, the expected 1 meets an actual 2 and the test fails. Notes behave alike: 记住B in the first row hides whatever follows it.

So I want two things: counts for favourites and notes in the existing case, and a new case with two users. The counts go before the get(0) calls, so an empty table shows up as a failed comparison with 1 rather than as an index exception. For wrong questions in the existing case the order stays as it is, since both checks are already there.

For the new case I choose records that cannot be confused. The current user answers 9002 with C, marked "0", favourites 9001 and has the note 记住B on 9002. The other user answers 9001 with D, marked "0", and 9002 with B, marked "1", favourites 9002 and has a different note on 9001. The expected local state is one answered row with "0", one wrong question 9002, one favourite 9001 and one note 记住B. If the sync ignored the user, the answered table would hold rows for both questions, so its size would be at least 2; the wrong table would gain 9001 and the favourites would gain 9002. I give the current user something in every table on purpose: an empty result could also come from a sync that never ran, and then the case would prove nothing.

Both cases need the same run: write user_id into the preferences, put 9001 and 9002 into the question bank, start HomePageActivity, settle, post "tiku_answer_self_data" and settle again. Copying that would invite the two to drift apart, and the order matters, because the event must only go out once start-up has settled. I move the sequence into one private helper that takes the user id, with the comments that explain it. The existing case then runs the very same steps in the same order. I could instead seed a second user inside the existing case, but a failure there would no longer say whether the basic sync or the separation of users is broken, so a case of its own is clearer.

The seeding itself stays inline with store.add in each test. The values are what the assertions depend on, and a reader should see them side by side; wrapping them in a helper with five string parameters would hide which one is the answer and which the result. The helper declares throws Exception, as the tests do, because settling may well throw a checked exception and both callers already allow for that.

Two things rest on code elsewhere. The new case assumes that the local database starts empty for each test; Robolectric normally builds a fresh application per test, so the sessions held by ProjectApp are probably renewed, but that should be checked by running both cases in either order. If rows survived, the answered count of 1 would reveal it. The server store, on the other hand, probably lives on across tests, so the new users get phone numbers of their own. Rows left there by the first case would belong to yet another user and should not disturb the result.

What the tests should pin down in the end is that each local table holds exactly the current user's rows, by number and by content, even when someone else has worked on the same questions. The class description needs a sentence about the second case, as it currently speaks of a single scenario. Nothing outside the test changes, and no present check is loosened.

@@ -3,7 +3,8 @@
  * preferences and puts two questions into the local question-bank database. Starting
  * HomePageActivity and posting "tiku_answer_self_data" on the default EventBus runs the record
  * sync. The test then reads the local DAO tables and expects two answered rows, one wrong
- * question, one favourite and one note.
+ * question, one favourite and one note. A second case gives another user records on the same two
+ * questions and expects none of them in the local tables.
  */
 package com.callatra.activity;
 
@@ -44,16 +45,11 @@
         return q;
     }
 
-    /** HomePageActivity's record sync puts the user's answers, wrong questions, favourites and notes into the local database. */
-    @Test
-    public void theUsersRecordsComeFromTheServerIntoTheLocalDatabase() throws Exception {
-        ApiServer.ensureStarted();
-        Store store = ApiServer.store();
-        String userId = store.addUser("13700000006", "pw123456", "同步");
-        store.add("answers", Map.of("user_id", userId, "question_id", "9001", "answer", "A", "is_right", "1"));
-        store.add("answers", Map.of("user_id", userId, "question_id", "9002", "answer", "C", "is_right", "0"));
-        store.add("collections", Map.of("user_id", userId, "question_id", "9001"));
-        store.add("notes", Map.of("user_id", userId, "question_id", "9002", "content", "记住B"));
+    /**
+     * Makes the given user the current one, puts questions 9001 (answer A) and 9002 (answer B)
+     * into the local question bank, starts HomePageActivity and runs one record sync.
+     */
+    private static void syncAs(String userId) throws Exception {
         // Sets the current user id directly in preferences instead of logging in through the
         // server.
         SharePreferencesUtils.writeStrConfig("user_id", userId, RuntimeEnvironment.getApplication());
@@ -66,6 +62,20 @@
         // The sync is triggered by this event string, posted only after start-up has settled.
         EventBus.getDefault().post("tiku_answer_self_data");
         AppStart.settle();
+    }
+
+    /** HomePageActivity's record sync puts the user's answers, wrong questions, favourites and notes into the local database. */
+    @Test
+    public void theUsersRecordsComeFromTheServerIntoTheLocalDatabase() throws Exception {
+        ApiServer.ensureStarted();
+        Store store = ApiServer.store();
+        String userId = store.addUser("13700000006", "pw123456", "同步");
+        store.add("answers", Map.of("user_id", userId, "question_id", "9001", "answer", "A", "is_right", "1"));
+        store.add("answers", Map.of("user_id", userId, "question_id", "9002", "answer", "C", "is_right", "0"));
+        store.add("collections", Map.of("user_id", userId, "question_id", "9001"));
+        store.add("notes", Map.of("user_id", userId, "question_id", "9002", "content", "记住B"));
+
+        syncAs(userId);
 
         List<AnsweredQuestionBean> answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder()
                 .orderAsc(com.callatra.bean.AnsweredQuestionBeanDao.Properties.Question_id).list();
@@ -76,7 +86,38 @@
         // wrong-question table, and the count check rules out 9001.
         assertEquals(9002L, (long) ProjectApp.mDaoSession.getWrongBeanDao().loadAll().get(0).getQuestion_id());
         assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
+        assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanDao().count());
         assertEquals(9001L, (long) ProjectApp.mDaoSession.getFavoritesBeanDao().loadAll().get(0).getQuestion_id());
+        assertEquals(1, ProjectApp.mDaoSession.getNotesBeanDao().count());
+        assertEquals("记住B", ProjectApp.mDaoSession.getNotesBeanDao().loadAll().get(0).getContent());
+    }
+
+    /** Another user's records on the same questions stay out of the local database. */
+    @Test
+    public void anotherUsersRecordsStayOutOfTheLocalDatabase() throws Exception {
+        ApiServer.ensureStarted();
+        Store store = ApiServer.store();
+        String userId = store.addUser("13700000061", "pw123456", "同步甲");
+        String otherId = store.addUser("13700000062", "pw123456", "同步乙");
+        store.add("answers", Map.of("user_id", userId, "question_id", "9002", "answer", "C", "is_right", "0"));
+        store.add("collections", Map.of("user_id", userId, "question_id", "9001"));
+        store.add("notes", Map.of("user_id", userId, "question_id", "9002", "content", "记住B"));
+        // The other user's records differ in every table, so any of them would show up below.
+        store.add("answers", Map.of("user_id", otherId, "question_id", "9001", "answer", "D", "is_right", "0"));
+        store.add("answers", Map.of("user_id", otherId, "question_id", "9002", "answer", "B", "is_right", "1"));
+        store.add("collections", Map.of("user_id", otherId, "question_id", "9002"));
+        store.add("notes", Map.of("user_id", otherId, "question_id", "9001", "content", "别人的笔记"));
+
+        syncAs(userId);
+
+        List<AnsweredQuestionBean> answered = ProjectApp.mDaoSession.getAnsweredQuestionBeanDao().queryBuilder().list();
+        assertEquals(1, answered.size());
+        assertEquals("0", answered.get(0).getIs_right());
+        assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
+        assertEquals(9002L, (long) ProjectApp.mDaoSession.getWrongBeanDao().loadAll().get(0).getQuestion_id());
+        assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanDao().count());
+        assertEquals(9001L, (long) ProjectApp.mDaoSession.getFavoritesBeanDao().loadAll().get(0).getQuestion_id());
+        assertEquals(1, ProjectApp.mDaoSession.getNotesBeanDao().count());
         assertEquals("记住B", ProjectApp.mDaoSession.getNotesBeanDao().loadAll().get(0).getContent());
     }
 }
